When the server refuses an event upload, the user only ever sees the fixed text "上传失败！", even if the reply says why. Show the server's own ErrMessage when it gives one, so the user can correct the record; keep the fixed text when no usable reason arrives.

In addEventInfo, a reply whose IsSuccess is true ends in onResult(requestCode, 0), and a reply whose IsSuccess is false falls into an else branch that always passes "上传失败！" to view.onMessage. ErrMessage is never read there, and the comment in that branch says so outright. Someone uploading images and video therefore cannot tell a rejected field from a rejected file, and will probably just retry the same upload.

I want the branch to start from the fixed text and replace it only when the reply carries a usable reason. The shorter route is to act only if ErrMessage is present, but then a refusal without that field would send no message at all, which is worse than today. Keeping "上传失败！" as the fallback means every refusal still produces exactly one onMessage call. I also leave the success payload alone, and I don't add an onError call, since the need here is only for the right text.

The reason has to be checked before it is used. ErrMessage may be absent, a JSON null, an empty string or, less likely, an object or array. Reading a JSON null as a string throws, and the present branch never takes that risk, so I accept only a primitive value and then only a non-empty one. For {"IsSuccess":false,"ErrMessage":"m"} the view gets "上传失败！" now and will get "m". For {"IsSuccess":false,"ErrMessage":null} it gets "上传失败！" both before and after.

PatrolEventAddActivity calls this method with the same four arguments and needs no change to compile; it will simply receive a more specific text. It is worth checking that its onMessage only displays the text and does not compare it with the fixed one. The method's description promises one fixed text for any refusal, so it has to change too. A test should pin down a present reason, a missing one, a null and an empty string, each giving a single message.

@@ -138,8 +138,8 @@
 
     /**
      * Uploads one event record together with its image and video files in a single multipart POST.
-     * On success the view gets onResult(requestCode, 0). Any refusal by the server yields one
-     * fixed text instead of the server's ErrMessage.
+     * On success the view gets onResult(requestCode, 0). A refusal by the server yields its
+     * ErrMessage through onMessage, or one fixed text when the reply gives no usable reason.
      */
     public void addEventInfo(final int requestCode, Map params, List<File> imgFiles, List<File> videoFiles) {
 
@@ -186,9 +186,16 @@
                     if (result.get("IsSuccess").getAsBoolean()) {
                         view.onResult(requestCode, 0);
                     } else {
-                        // ErrMessage is never read here, so the server's reason for rejecting an
-                        // upload does not reach the view.
-                        view.onMessage("上传失败！");
+                        // The fixed text stands in when ErrMessage is missing, null or empty, so
+                        // every refused upload still produces one message.
+                        String message = "上传失败！";
+                        if (result.has("ErrMessage") && result.get("ErrMessage").isJsonPrimitive()) {
+                            String reason = result.get("ErrMessage").getAsString();
+                            if (!TextUtils.isEmpty(reason)) {
+                                message = reason;
+                            }
+                        }
+                        view.onMessage(message);
                     }
                 } else {
                     view.onMessage("网络较慢，请重试！");
